The trie walk silently loses entries when it meets nodes that hold no pairs. After a failed descent it steps past one child slot and searches once more. If that second search also fails, it gives up on the whole level, even when later children still hold pairs, and hasNext then reports false too early. The same happens when an empty node sits deeper, in front of a filled sibling. Iteration should return every pair in the trie, however many pairless nodes lie in between and at whatever level, with the order for all other maps unchanged.

The core of the problem is how advance reacts when seekLeaf answers -1. It moves the position at level i forward by one, calls seekLeaf a second time, and if that also answers -1 it treats the level as finished: the parent's position moves on, the cursor at level i is reset to the empty buffer, and the loop climbs. So one pairless child in a row is tolerated and two are not. Nothing in the code justifies that number; it is simply how many times the search is written out.

A concrete case at the root shows it. Take a root with bitmap 0 and a buffer of three children A, B and C, where A and B have empty buffers and C holds one pair. The constructor sets the root cursor to end 0, position 0. seekLeaf(0) enters A and gets -1. The position becomes 1, the second seekLeaf(0) enters B and gets -1 again. At level 0 there is no parent to move, the cursor is reset, i drops to -1 and hasMore turns false. The pair in C is never returned.

The second case needs only one empty node. Let the root hold a single child P without pairs, and let P hold two children, Q, which is empty, and R, which has a pair. seekLeaf(0) goes through P into Q and returns -1 from level 2. The retry, though, happens at level 0, because that is where advance stands: position goes from 0 to 1, which equals the buffer length, so the second search fails at once. R is skipped although its level was never looked at beyond the first slot.

Both cases have one cause. seekLeaf only ever follows the child at the current position, at every level it passes through, and reports the first dead end as the answer for the whole descent. The caller then has to repair that from outside, and it can only do so at its own level. The level that met the dead end is the one that knows which sibling comes next, so that is where the step to the next child belongs.

I therefore make seekLeaf answer for everything level i still has. It first checks for remaining pairs, as now, and then loops while the position is inside the buffer: open the child at that position, search it, return the level if one is found, otherwise close the child and go on. Since each recursive call does the same, a -1 really means that nothing is left in that subtree. The retry in advance loses its purpose and goes away.

The obvious smaller fix is to turn the retry in advance into a loop. That would cure A, B and C, but not P, because a loop at level 0 still leaves P as soon as Q fails. Another option is one flat loop with an explicit level counter that descends and climbs. It would work too, but the recursion is already there, goes down one level per call, and stays closer to the present shape, so I keep it.

Two bits of bookkeeping are now needed in more than one place, so I give each a private helper. Opening a node sets a level's cursor to the start of the node's buffer with the right end, which the constructor does for level 0 and seekLeaf does for every child. Closing a node moves the parent's position past the child and clears the level, which both advance and the new loop need. Keeping the parent step and the clearing together matters, because forgetting the first would make the loop open the same child forever.

The end of a cursor needs care. Today the descent from level 6 gives the child an end equal to its buffer length, while every other level uses twice the bit count of the bitmap. In the shared helper that becomes a test on the level being opened, so the special value is 7 rather than 6. I put it in a named constant, as a bare 7 in a helper would be easy to misread. For level 0 the constructor still gets the bit count, so a root with three bits set keeps its end of 6.

A null child slot currently fails with a NullPointerException from the getClass call, before any cursor is touched. The helper reads the node's buffer before it resets anything, so a null slot still raises the same exception at the same point in the walk. I do not need the separate call for that, but I keep the remark about it, since the failure is deliberate enough to have been written down.

For tries without pairless nodes nothing changes. The first search from a level either finds a pair through its first remaining child or runs off the end of the buffer, and the climb works as before. When a search succeeds, each ancestor's position still addresses the child being read, and index is still the level found. When everything is used up, level 0 is still cleared and hasMore still becomes false. Pairs come before children in each node, so the order is the same.

Subclasses are the one thing I want to be careful about. MutableMapIterator extends this class and hands over the builder's root and the cursors, and PersistentMapEntryIterator extends it as well. The mutable one probably repositions the cursors after a removal, and that is also the likeliest source of empty nodes, though I still have to check whether it can produce them in a row. Nothing they may use is renamed, and seekLeaf keeps its signature. The difference they could observe is that a failed seekLeaf leaves the positions past the children it tried.

Running the two examples through the new loop gives what I want. In the first, A fails and the root position becomes 1, B fails and it becomes 2, C is opened and level 1 is returned, so index is 1 and hasMore stays true. In the second, Q fails at level 2, the position at level 1 becomes 1, R is opened and level 2 comes back. The root position stays 0, still pointing at P, which is right because P is the branch being read.

A test should build those two shapes by hand and check that the single pair is returned and that hasNext is false afterwards. I would add a run of three or more empty children followed by a filled one, a trie made only of pairless nodes, which must report no elements straight away, and an empty child in the last slot, which must lead back to the parent's next sibling. An ordinary map with pairs on several levels should pin the order.

@@ -2,7 +2,8 @@
  * Depth-first walk over a hash trie with one node cursor per level. In each node the first
  * bitCount(bitmap)*2 slots hold key/value pairs and later slots hold child nodes; a cursor's end
  * covers only the pairs, so positions at or past end address children. index is the level that
- * yields the next element, and hasMore turns false once every level is used up.
+ * yields the next element, and hasMore turns false once every level is used up. Nodes without a
+ * single pair in or beneath them are stepped over, however many of them follow one another.
  */
 package app.persistent;
 
@@ -12,6 +13,9 @@
 import java.util.Iterator;
 
 public abstract class PersistentMapTrieIterator implements Iterator, KMappedMarker {
+    // deepest level; its nodes hold entries in the whole buffer and have no children
+    private static final int ENTRIES_ONLY_LEVEL = 7;
+
     public int index;
     public final PersistentMapNodeIterator[] path;
     public boolean hasMore;
@@ -19,51 +23,36 @@
     public PersistentMapTrieIterator(TrieNode trieNode, PersistentMapNodeIterator[] nodeIterators) {
         this.path = nodeIterators;
         this.hasMore = true;
-        PersistentMapNodeIterator nodeIterator = nodeIterators[0];
-        Object[] buffer = trieNode.buffer;
         // Example: a root bitmap with three bits set gives end 6, so pairs fill slots 0 to 5 and
         // children start at slot 6; advance then moves to the first level holding a pair.
-        nodeIterator.reset(Integer.bitCount(trieNode.bitmap) * 2, 0, buffer);
+        openNode(0, trieNode);
         this.index = 0;
         advance();
     }
 
     public final void advance() {
         int i = this.index;
-        PersistentMapNodeIterator[] nodeIterators = this.path;
-        PersistentMapNodeIterator current = nodeIterators[i];
-        int position = current.position;
-        if (position < current.end) {
+        PersistentMapNodeIterator current = this.path[i];
+        if (current.position < current.end) {
             return;
         }
         // Each pass tries to reach a leaf from level i; if none is left, the parent's position
         // moves past this child and level i is cleared before climbing up.
         while (-1 < i) {
             int leafLevel = seekLeaf(i);
-            // When the search below failed, this level skips its current child slot and searches
-            // once more from the next one.
-            if (leafLevel == -1 && (position = nodeIterators[i].position) < nodeIterators[i].buffer.length) {
-                int length = nodeIterators[i].buffer.length;
-                nodeIterators[i].position = position + 1;
-                leafLevel = seekLeaf(i);
-            }
+            // seekLeaf has tried every remaining child of level i, so -1 means it is used up.
             if (leafLevel != -1) {
                 this.index = leafLevel;
                 return;
             }
-            if (i > 0) {
-                PersistentMapNodeIterator parent = nodeIterators[i - 1];
-                int parentPosition = parent.position;
-                int parentLength = parent.buffer.length;
-                parent.position = parentPosition + 1;
-            }
-            nodeIterators[i].reset(0, 0, TrieNode.EMPTY.buffer);
+            closeNode(i);
             i--;
         }
         this.hasMore = false;
     }
 
-    // descends into child nodes until a level with remaining entries is found, -1 if none
+    // searches level i and all its remaining children, at any depth, for the next entry;
+    // returns the level that holds it, -1 if none
     public final int seekLeaf(int i) {
         PersistentMapNodeIterator[] nodeIterators = this.path;
         PersistentMapNodeIterator nodeIterator = nodeIterators[i];
@@ -71,27 +60,17 @@
         if (position < nodeIterator.end) {
             return i;
         }
-        Object[] buffer = nodeIterator.buffer;
-        if (position >= buffer.length) {
-            return -1;
+        while (nodeIterator.position < nodeIterator.buffer.length) {
+            // Throws NullPointerException if the child slot is null.
+            openNode(i + 1, (TrieNode) nodeIterator.buffer[nodeIterator.position]);
+            int leafLevel = seekLeaf(i + 1);
+            if (leafLevel != -1) {
+                return leafLevel;
+            }
+            // No entry beneath this child; closing it moves this level to its next child slot.
+            closeNode(i + 1);
         }
-        int length = buffer.length;
-        // Throws NullPointerException if the child slot is null.
-        buffer[position].getClass();
-        TrieNode trieNode = (TrieNode) buffer[position];
-        if (i == 6) {
-            // at the deepest level the whole buffer holds entries
-            PersistentMapNodeIterator child = nodeIterators[i + 1];
-            Object[] childBuffer = trieNode.buffer;
-            child.reset(childBuffer.length, 0, childBuffer);
-        } else {
-            PersistentMapNodeIterator child = nodeIterators[i + 1];
-            Object[] childBuffer = trieNode.buffer;
-            child.reset(Integer.bitCount(trieNode.bitmap) * 2, 0, childBuffer);
-        }
-        // The child cursor starts at 0, so the recursion either finds pairs there or keeps
-        // descending through its first child slot.
-        return seekLeaf(i + 1);
+        return -1;
     }
 
     @Override
@@ -116,4 +95,19 @@
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // points the cursor of the given level at the first slot of trieNode
+    private void openNode(int level, TrieNode trieNode) {
+        Object[] buffer = trieNode.buffer;
+        int end = level == ENTRIES_ONLY_LEVEL ? buffer.length : Integer.bitCount(trieNode.bitmap) * 2;
+        this.path[level].reset(end, 0, buffer);
+    }
+
+    // moves the parent's position past the child open at the given level and clears that level
+    private void closeNode(int level) {
+        if (level > 0) {
+            this.path[level - 1].position++;
+        }
+        this.path[level].reset(0, 0, TrieNode.EMPTY.buffer);
+    }
 }
